The security-question step of the password reset forgets where the user is when the screen is rebuilt. Someone who is down to the questions they got wrong, or to the single fourth question, is put back on the first three questions once the view is created again or the system restores the app. They then have to answer questions they have already passed, or questions the flow has already moved beyond. The screen should come back showing the same questions it showed before. A first visit, the fourth-question rule and the blocked screen should behave as they do today.

The set of questions on this screen changes as the reset proceeds. It starts with up to three, can shrink to the ones answered wrongly, and can become the fourth question alone. The only record of that progress is the list held by `mQuestionAdapter`. `initRecyclerView` ignores that record: it always computes `listQuestions?.take(3) ?: emptyList()` and passes the result to `setList`.

`initRecyclerView` prepares the list for each new view, so it can run more than once in the life of the screen. When the user goes to another destination and comes back, the fragment instance normally survives but its view is new, and the first three questions overwrite whatever the adapter held. When the process is killed and restored, the fragment and the adapter are both new. The arguments come back, the first three questions are read from them, and nothing says that the user was further along.

Take four questions numbered 11, 12, 13 and 14, and suppose that only 13 was answered wrongly. `showUIWrongAnswer` passes a list holding just question 13 to `setList`. If the app is then restored from saved state, the present code shows 11, 12 and 13 again. With the change, position 2 is recorded when the list narrows, it is saved and read back, and `initRecyclerView` shows question 13 alone.

The fallback has the same problem with a stranger result. After an `ERROR` response with those four questions, the present code shows question 14 alone. After a restore it shows 11, 12 and 13, so the question the user was asked to answer is gone from the screen. With the change the recorded position is 3, and question 14 comes back on its own.

The cause is that the step is implied by adapter contents and never stored, so I make it explicit. `mShownPositions` holds the positions, within `listQuestions`, of the questions on display, in display order. It is null only while nothing has been shown yet, and in that one case `initRecyclerView` uses the first three.

I store positions and not the `QuestionModel` objects, because the question list already comes back with the fragment arguments, and a second copy in the saved state could disagree with it. I prefer positions to the `questionNo` values as well. The code replaces a missing `questionNo` with 0 when it sends answers, so the number is nullable, whereas a position is always a plain `Int` and fits in an `IntArray`. `questionNo` is still what matches a shown question to its place in the list, which is also how this screen matches a wrong answer to its question.

A smaller remedy would be to skip `setList` when the adapter already has entries. That helps only while the same fragment instance is alive, and it fails in the restored process, where the adapter is empty. Keeping the step in `ResetPasswordViewModel` through a saved state handle would also work, but it would spread knowledge of which rows this screen shows into a class whose job here is to validate answers. The fragment's own saved state is the narrower place.

The record is only reliable if every change of the list updates it. At present `setList` is called from four places: the initial fill, the wrong-answer path and two identical copies of the fallback. I route all of them through `showQuestions`, which records the positions and then updates the adapter with the list it was given. The narrowed list is still built from the adapter's own entries, so whatever those entries carry when the list shrinks is passed on as before.

The two copies of the fallback become `showFallbackQuestion`. It keeps the exact rule: with a list of exactly four, the fourth question is shown, and with any other size, including a missing list, the user goes to the blocked screen with `response.msg.toString()`. Using `orEmpty()` turns a null list into size 0, which fails the check against 4 just as null does now. The branch for unanswered questions still shows its dialog first, and the `ERROR` branch still shows none.

Where the state is read back matters. I do it in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be recreated after process death while another destination is on top. It then has no view, yet it can be asked to save its state again. If the positions were read only when a view appears, that second save would write nothing and the step would be lost after all.

The stored positions need little protection. `getOrNull` skips any position outside the list, so a mismatch gives fewer rows instead of an exception. If a shown question had no match in `listQuestions`, `indexOfFirst` would record -1, and `getOrNull` would skip that too. This should not arise, since every question shown starts out in that list. An empty list gives an empty record and an empty screen, which matches the present result for missing questions. If two questions shared a `questionNo`, the first one would be recorded, but the wrong-answer handling already depends on that number being unique.

The observers are attached again with each new view, so the answer result may be delivered a second time if the LiveData in `ResetPasswordViewModel` keeps its last value, which I still have to check. The recorded step fits that case. A repeated wrong-answer result refers to questions that are now on screen again, and a repeated `ERROR` simply shows the fourth question once more. The dialogs that go with a repeated result are a separate matter, and I leave them alone.

I deliberately save nothing else. Typed answer text is not put in the saved state by this change, so the user may need to type an answer again. `mCaptchaPayload` does not need saving either, because pressing continue runs a new captcha check and replaces it. The OTP handler that is built from a `ResetPwVerifyIdentifyScreen` is unaffected, since the new members are private or are lifecycle overrides and no existing member changes its name or type.

Tests should use the four-question example. After a wrong answer to 13, restoring from saved state must show only 13, and after an `ERROR` result it must show only 14. A first visit must show 11, 12 and 13, and a three-question list with an `ERROR` result must still lead to the blocked screen. One more case should save and restore the fragment twice, with no view created in between, to pin down the reason for reading in `onCreate`. The restore tests need fresh view models, because a plain recreation keeps them, and a result delivered again could hide a missing record.

@@ -4,7 +4,8 @@
  * continue runs a captcha check. On success, the answers are sent through ResetPasswordViewModel,
  * and the captcha payload is kept in mCaptchaPayload. The validation result drives the next step:
  * an OTP request through ForgotPasswordViewModel, a narrowed list of questions, a fourth fallback
- * question, or the blocked screen.
+ * question, or the blocked screen. The questions on screen are recorded and saved with the instance
+ * state, so a recreated screen resumes at the same step instead of the first three questions.
  */
 package com.fenlaza.pmobile3.ui.screens.auth.resetpw
 
@@ -69,6 +70,22 @@
 
     private val mLoginViewModel by viewModels<LoginViewModel>()
 
+    /**
+     * Positions in listQuestions of the questions now on screen, in display order. Null until a
+     * list has been shown, which is the only case where initRecyclerView starts with the first
+     * three. Positions are enough, because listQuestions itself comes back with the fragment
+     * arguments.
+     */
+    private var mShownPositions: List<Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without getting a view in between.
+        mShownPositions = savedInstanceState?.getIntArray(STATE_SHOWN_POSITIONS)?.toList()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,10 +112,14 @@
 
     private fun initRecyclerView() {
         mBinding?.rvQuestion?.adapter = mQuestionAdapter
-        // With four questions, the first three are shown and the fourth is held back for the
-        // fallback in handleAnswerResultLiveData. With fewer than three, all are shown.
-        val mList = listQuestions?.take(3) ?: emptyList()
-        mQuestionAdapter.setList(mList)
+        val allQuestions = listQuestions.orEmpty()
+        // A recorded step wins, so a narrowed list or the fallback question is shown again after
+        // the view or the fragment is recreated. A position outside the list is skipped.
+        // With no recorded step, the first three questions are shown, or all of them when there
+        // are fewer, and a fourth is held back for showFallbackQuestion.
+        val mList = mShownPositions?.mapNotNull { allQuestions.getOrNull(it) }
+            ?: allQuestions.take(3)
+        showQuestions(mList)
     }
 
     private fun initObservable() {
@@ -163,27 +184,13 @@
                                 getString(R.string.msgErrorAnswerLabel)
                             )
                         }
-                        // A null list fails this check, so the user goes to the blocked screen.
-                        // Only a list of exactly four offers the fourth question alone.
-                        if (listQuestions?.size == 4) {
-                            listQuestions?.let {
-                                mQuestionAdapter.setList(listOf(it[3]))
-                            }
-                        } else {
-                            gotoBlockedScreen(response.msg.toString())
-                        }
+                        showFallbackQuestion(response)
                     }
                 }
             }
             // Takes the same fallback as unanswered questions, but with no dialog first.
             ResetPasswordCode.ERROR.value -> {
-                if (listQuestions?.size == 4) {
-                    listQuestions?.let {
-                        mQuestionAdapter.setList(listOf(it[3]))
-                    }
-                } else {
-                    gotoBlockedScreen(response.msg.toString())
-                }
+                showFallbackQuestion(response)
             }
             ResetPasswordCode.BLOCKED.value -> {
                 gotoBlockedScreen(response.msg.toString())
@@ -209,8 +216,34 @@
                 }
             }
             mBinding?.rvQuestion?.adapter = mQuestionAdapter
-            mQuestionAdapter.setList(mListChangeUI)
-        }
+            showQuestions(mListChangeUI)
+        }
+    }
+
+    /**
+     * Offers the fourth question alone when there are exactly four questions. Any other count,
+     * including a missing list, leaves nothing to fall back on, so the user goes to the blocked
+     * screen with the server message.
+     */
+    private fun showFallbackQuestion(response: ResetPWAnswerModel) {
+        val allQuestions = listQuestions.orEmpty()
+        if (allQuestions.size == 4) {
+            showQuestions(listOf(allQuestions[3]))
+        } else {
+            gotoBlockedScreen(response.msg.toString())
+        }
+    }
+
+    /**
+     * Every change of the visible questions goes through here, so that mShownPositions always
+     * matches what the adapter shows.
+     */
+    private fun showQuestions(questions: List<QuestionModel>) {
+        val allQuestions = listQuestions.orEmpty()
+        mShownPositions = questions.map { question ->
+            allQuestions.indexOfFirst { it.questionNo == question.questionNo }
+        }
+        mQuestionAdapter.setList(questions)
     }
 
     private fun initListener() {
@@ -288,4 +321,21 @@
         // Passes configuration changes on to the captcha so it can adjust to them.
         CaptchaUtils.onConfigurationChangedCaptcha(newConfig)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the step is saved. The questions come back with the arguments, and pressing
+        // continue always runs a new captcha check.
+        mShownPositions?.let {
+            outState.putIntArray(STATE_SHOWN_POSITIONS, it.toIntArray())
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved state key for mShownPositions.
+         */
+        const val STATE_SHOWN_POSITIONS = "STATE_SHOWN_POSITIONS"
+    }
 }
